A server timestamp is only as good as the trip that brought it. Today an answer that spends several seconds on a poor connection is handed over as a plain success, and the caller cannot tell that it is stale. Callers who need an accurate clock should be able to say, when fetching, the longest round trip in milliseconds they accept. A slower answer should be requested again, up to three attempts in total, and then end in a connection error giving the measured time and the limit. A limit of zero or less should be refused. Fetching without a limit must behave as now.

The present fetch builds the parameter map, gets a call from getServerTimestamp and enqueues it. When the answer comes back with resCode 0, the code goes straight to callback.onSuccess(serverTime). Nothing records when the request was started, so nothing in this path can say how long the answer took. For most payloads that would not matter, but here the payload is a point in time, and it ages while it travels.

The error is bounded by the round trip. The server fixes its timestamp somewhere between the moment the request leaves and the moment the answer is handled, so the value can be wrong by anything up to that whole span. Suppose the answer needs 6000 ms. Under the present lines resCode is 0, onSuccess runs, and the caller gets a timestamp that may be almost six seconds behind, looking exactly like one that took 80 ms. The only place that can tell these apart is the code that starts the request and receives its answer.

I want the caller to state the limit, because how much error is tolerable depends on what the time is used for. So fetchServerTime gets a second form that takes maxRoundTripMillis, and both forms go through one private method, requestServerTime, which also carries the number of attempts left. The one-argument form passes Long.MAX_VALUE and a single attempt. No measured duration can exceed that limit, so a resCode 0 answer still reaches onSuccess as it does today, with one request per fetch. ServerTimeService calls remote.fetchServerTime(callback), and that call keeps resolving to the same method with the same outcome.

One alternative is to report the measured duration and let every caller judge it. That would need room in Callback2 or in ServerTime, since onSuccess carries only the ServerTime here, and both types belong to other code. Another is to correct the timestamp by half the round trip, but that assumes both directions take equally long, which is least true on the bad connections that cause the trouble, and it would mean altering the server's value. Asking again is simpler and honest: slowness is often momentary, and a quick second answer is better than a corrected slow one.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set by the user or by the system while a request is pending, and a caller fetching server time probably does so because that clock is not trusted. The start is taken immediately before enqueue, so the figure covers any wait in the HTTP client's queue as well as any delay before onResponse runs. That overstates pure network time, but it is the right bound, because the timestamp may have grown old during the delivery as well.

With a limit of 2000, the 6000 ms answer no longer reaches onSuccess. The code sees 6000 > 2000 with three attempts left and calls requestServerTime again with two. If that answer takes 300 ms, the caller gets one onSuccess with the fresh value. If the attempts take 6000, 5200 and 4100 ms, the third has no attempts behind it and the caller gets one onError with a NetworkConnectionException reading "Server time took 4100 ms, limit is 2000 ms". I use that exception because this file already reports connection trouble with it, so existing error handling probably copes.

The comparison is inclusive: an answer of exactly 2000 ms passes a limit of 2000. Converting nanoseconds to milliseconds truncates, so 2000.9 ms counts as 2000 and also passes, which is harmless at this scale. A limit of zero or below could hardly ever be met and would only burn three requests, so it is refused with an IllegalArgumentException before anything is sent. Because the private method begins with HttpParams.getBasicParams(), each attempt builds its own parameters, which matters if some of them are tied to the moment of the request; whether they are still has to be checked.

Only a good but slow answer is repeated. A nonzero resCode still becomes a ResponseException at once, however long it took, since asking again would not change the server's verdict. The same holds for a failure on a second or third attempt: it is forwarded as an ordinary failure and ends the fetch. Every limited fetch whose answers are handled therefore ends in exactly one callback.

The limit is not a timeout. A request is allowed to finish before it is judged, so three slow attempts add up, and the caller may wait longer than three times the limit. Cancelling at the limit would need a timer or client settings that are better decided where the client is configured, so I state this in the method's comment.

A test should use a fake ServerTimeApi whose call answers after a chosen delay. It should pin down that the one-argument form delivers a slow answer after one request, that a slow answer followed by a quick one gives a single onSuccess after two requests, that three slow answers give a single onError and no fourth request, that a slow nonzero resCode is not repeated, and that a limit of 0 throws without sending.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server timestamp through Retrofit and reports the outcome through Callback2. It
  * calls onSuccess only for a successful HTTP response whose body carries resCode 0, and onError in
- * the other handled cases. One process-wide instance keeps the ServerTimeApi passed to the first
- * getInstance call.
+ * the other handled cases. A caller may also limit the round trip: an answer slower than the limit
+ * is requested again, and onError follows when every attempt is too slow. One process-wide instance
+ * keeps the ServerTimeApi passed to the first getInstance call.
  */
 package com.telrodex.shankephone.component.fengmai.remote.datasource;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +26,11 @@
 public class ServerTimeRemoteDataSource implements ServerTimeDataSource {
 
     private static final String TAG = "GarnoNixRemoteDataSource";
+
+    // Stands for "any round trip is acceptable"; no measured duration can exceed it.
+    private static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+    // Total number of requests a fetch with a round trip limit may send.
+    private static final int MAX_LIMITED_ATTEMPTS = 3;
 
     private static volatile ServerTimeRemoteDataSource instance;
     private static final Object lock = new Object();
@@ -46,10 +53,35 @@
 
     @Override
     public void fetchServerTime(final Callback2<ServerTime> callback) {
+        requestServerTime(callback, NO_ROUND_TRIP_LIMIT, 1);
+    }
+
+    /**
+     * Fetches the server time, accepting only an answer whose round trip took at most
+     * maxRoundTripMillis. The timestamp ages while it travels, so the round trip bounds its error.
+     * A slower answer is requested again, up to MAX_LIMITED_ATTEMPTS requests in total; if the
+     * last one is too slow as well, onError receives a NetworkConnectionException.
+     *
+     * The limit is not a timeout: each request is allowed to finish before it is judged.
+     *
+     * @throws IllegalArgumentException if maxRoundTripMillis is not positive
+     */
+    public void fetchServerTime(final Callback2<ServerTime> callback, long maxRoundTripMillis) {
+        if (maxRoundTripMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRoundTripMillis must be positive: " + maxRoundTripMillis);
+        }
+        requestServerTime(callback, maxRoundTripMillis, MAX_LIMITED_ATTEMPTS);
+    }
+
+    private void requestServerTime(final Callback2<ServerTime> callback,
+                                   final long maxRoundTripMillis, final int attemptsLeft) {
         // The common parameters from HttpParams form the request's parameter map; this request
         // adds none of its own.
         Map<String, String> params = HttpParams.getBasicParams();
         Call<ServerTime> call = api.getServerTimestamp(params);
+        // Monotonic clock: the device's wall clock may be changed while the request is pending.
+        final long startNanos = System.nanoTime();
         call.enqueue(new Callback<ServerTime>() {
             @Override
             public void onResponse(Call<ServerTime> call, Response<ServerTime> response) {
@@ -64,7 +96,19 @@
                     // code and message become a ResponseException; for example, resCode 3 gives
                     // code "3" with resMsg as its message.
                     if (resCode == 0) {
-                        callback.onSuccess(serverTime);
+                        long roundTripMillis =
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (roundTripMillis <= maxRoundTripMillis) {
+                            callback.onSuccess(serverTime);
+                        } else if (attemptsLeft > 1) {
+                            // Too old to be accurate; a new request may get through faster.
+                            requestServerTime(callback, maxRoundTripMillis, attemptsLeft - 1);
+                        } else {
+                            String message = "Server time took " + roundTripMillis
+                                    + " ms, limit is " + maxRoundTripMillis + " ms";
+                            LogFacade.error(TAG, message);
+                            callback.onError(new NetworkConnectionException(message));
+                        }
                     } else {
                         callback.onError(new ResponseException(String.valueOf(resCode), resMsg));
                     }
